When something goes wrong while showing playback, the player panel either reports a bare exception with no context or quietly stops updating. A webcam frame that arrives before any webcam area exists raises an exception on every frame. A missing webcam-area listener freezes the screen picture after a resolution change. A cursor update without a state breaks every later render. Pausing can throw straight into the caller. Each of these should be reported once, with a clear message that says what was being shown. Playback should keep drawing whatever it still can.

The panel has three frame setters: setFrame, setWebCamFrame and setCapturedMouse. Each wraps its work in a try block whose catch calls Log.logException(ex) and returns before painting. Any failure therefore ends up in the log as a bare stack trace. The message does not say whether a screen frame, a webcam frame or a cursor update was being handled, or what sizes were involved. Most of these failures also come from situations the class could spot and name itself. So the fix is partly better messages, and mostly checking those situations before they turn into exceptions.

The clearest case is in setWebCamFrame. Once the pending-area check has passed, the code reads m_wcArea straight away: first in the scale remap, then in m_wcArea.getSize() for scaling. If a webcam source starts delivering frames before anyone has set a webcam area, m_wcArea is null, so every webcam frame throws a NullPointerException. The catch then logs it, once per frame, at camera frame rate. I want a plain check for a missing area. It should return the same way the pending-area branch does, keep the full-size frame stored, and log one warning that says frames are kept but not drawn until an area is set. To stop the warning from repeating, I add a private flag, m_reportedMissingWebCamArea. setWebCamArea clears it when it computes a new area, so a later loss of the area would be reported again. Returning early also skips the paint, so nothing visible changes compared with the exception path.

The catch in setWebCamFrame itself should say what it was doing. It should report the webcam frame size, the area and the scale. I add a small private static helper, describeSize, that turns an image into "WxH" or "none". setFrame needs the same description, and I would rather not repeat null checks inline in string concatenations.

The more serious problem is at the end of setImage. When the scale or the source width has changed, the remap block calls m_webCamAreaListener.webCamAreaChanged without a null check. The comment there even says the listener must be set. Take a webcam area that was set while frames were 1280 wide, with no listener registered. The next 1920-wide frame throws a NullPointerException at that call. The exception leaves setImage before setWebCamArea runs, so m_wcAreaSetImgW stays at 1280 and the same condition holds for every later frame. setFrame catches each one and returns before renderOffScreen and paint, so the letterboxed picture in m_image keeps updating but is never shown. The screen looks frozen. A listener that throws has the same effect for as long as it keeps throwing.

For that block, the adjusted area should be applied in any case, because keeping the webcam inside the new frame is this class's own job. Reporting the area outward is secondary. With no listener, I log a warning that names the adjusted area and carry on. With a listener, I call it inside a try, log an error that names the area, and carry on. In the 1280-to-1920 example, the first new frame now logs one warning, and setWebCamArea records 1920 as m_wcAreaSetImgW. Later frames no longer enter the block, the frame renders, and the webcam is re-rendered at its new place. The old comment about the listener being mandatory becomes false, so I rewrite it.

I considered keeping the listener mandatory and only wording the failure better, perhaps by throwing an IllegalStateException with a message. That would still freeze the picture. The code around the call already knows the correct area to apply, so carrying on is the better outcome.

The cursor path has a related weakness. setCapturedMouse stores whatever it gets in m_capturedMouse and then renders. renderOffScreen calls m_capturedMouse.getValue().scale(m_scale), so a TimedValue without a state throws there. The setter catches it, but the broken value stays stored. Every later setFrame then fails in renderOffScreen right after setImage, and the scheduled repaint from RepaintTask calls renderOffScreen with no try at all, so the exception would escape on the event thread. I check for this at the point of use in renderOffScreen rather than in the setter, because that covers every path that stores a cursor. The state-less cursor is logged once with its timestamp and dropped by setting m_capturedMouse to null. The rest of the frame then draws, and the partial-redraw logic still erases the previously drawn cursor bounds through m_lastDrawnMouse. I log a warning rather than throw, so a bad cursor update costs only the cursor.

setFrame has no null check on its argument. A null frame currently fails at frameFullSize.getTimestamp() and gets logged as an anonymous exception. I check for null up front, log that the frame is ignored and the previous picture stays, and return without painting, which is what the exception path did. Its catch now names the timestamp in m_lastFramePos and the frame size. The catch in setCapturedMouse gets a message saying the render after a cursor update failed. I avoid reading the argument in that catch, since it may legitimately be null: a null cursor is how the cursor is cleared.

setPaused calls renderOffScreen and paint with no protection, unlike the frame setters. Any render failure would reach whatever UI code toggled pause. I give it the same shape as the other setters: render inside a try, log an error saying whether it was pausing or resuming, and skip the paint on failure. A caller will notice that setPaused no longer throws when rendering fails; the failure is logged instead. m_paused is still assigned before the render, so the state is correct for the next successful render.

In paint, renderOffScreen can return without creating m_offScreen, for example when m_image is still null before the first frame. The decorator is then handed a null buffer, and any failure it has is logged as "Failed to decorate the PIC." even though nothing has been drawn yet. An early return when m_offScreen is still null avoids that. I do not log there, because this is the normal state before the first frame and paint runs often.

The one existing warning in setImage, "Failed to create image!", gives no hint of the cause. The comment just above it explains that createImage returns null while the component is not displayable. I reword the warning to include the requested width and height and to say the panel is probably not displayable yet.

I am leaving the remaining catch-all handlers in place. They still catch anything unexpected; they simply now say what was being shown. I am not validating the area passed to setWebCamArea, because a null there currently has a defined meaning on the pending path and changing it would affect callers. renderOffScreen still returns silently when createImage fails, because that happens routinely before the panel is shown.

A test should pin down several behaviours. A webcam frame with no area produces one warning and no exception, however many frames follow. A width change with no listener logs once, updates m_wcArea to the clamped position, and lets the next setFrame render. A listener that throws still leaves the area applied. A cursor TimedValue with a null value no longer makes setFrame fail and clears m_capturedMouse. setPaused returns normally when rendering fails. setFrame(null) leaves the previous m_image untouched.

@@ -137,6 +137,12 @@
 	 */
 	private boolean m_updatedOffScreen;
 
+	/**
+	 * Set once a webcam frame without an area has been reported, so a stream of webcam frames
+	 * logs it only once until an area is set.
+	 */
+	private boolean m_reportedMissingWebCamArea;
+
 	private ImageResizer m_resizer;
 
 	WebCamAreaListener m_webCamAreaListener;
@@ -164,6 +170,16 @@
 
 	public BufferedImage getImage() {
 		return m_image;
+	}
+
+	/**
+	 * Describes an image size for log messages, for example "1280x720", or "none" for no image.
+	 */
+	private static String describeSize(BufferedImage image) {
+		if (image == null) {
+			return "none";
+		}
+		return image.getWidth() + "x" + image.getHeight();
 	}
 
 	/**
@@ -207,6 +223,7 @@
 		m_wcAreaSetImgH = m_origSize.height;
 		m_wcAreaSetImgW = m_origSize.width;
 		m_imageWCDropShaddow = null;
+		m_reportedMissingWebCamArea = false;
 	}
 
 	public void setWebCamAreaListener(WebCamAreaListener listener) {
@@ -231,7 +248,13 @@
 	 */
 	public void setPaused(boolean paused) {
 		m_paused = paused;
-		renderOffScreen();
+		try {
+			renderOffScreen();
+		} catch (Exception ex) {
+			Log.logError("Failed to render the frame after "
+					+ (paused ? "pausing." : "resuming."), ex);
+			return;
+		}
 		paint(getGraphics());
 	}
 
@@ -269,6 +292,17 @@
 			if (m_wcAreaWaiting != null) {
 				// Not ready to receive webcam images because the background
 				// image has yet to be set.
+				return;
+			}
+
+			// Without an area there is nowhere to draw the frame; it stays stored and nothing is
+			// drawn until an area is set.
+			if (m_wcArea == null) {
+				if (!m_reportedMissingWebCamArea) {
+					Log.warn("Webcam frame received before a webcam area was set; "
+							+ "frames are kept but not drawn until an area is set.");
+					m_reportedMissingWebCamArea = true;
+				}
 				return;
 			}
 
@@ -295,8 +329,9 @@
 
 			renderOffScreen();
 		} catch (Exception ex) {
-			// Any failure is logged and the paint step is skipped.
-			Log.logException(ex);
+			// Any failure is logged with the sizes involved and the paint step is skipped.
+			Log.logError("Failed to show a webcam frame of " + describeSize(m_imageFullSizeWC)
+					+ " in area " + m_wcArea + " at scale " + m_scale + ".", ex);
 			return;
 		}
 
@@ -309,13 +344,20 @@
 	 * previous image.
 	 */
 	public void setFrame(TimedValue<BufferedImage> frameFullSize) {
+		if (frameFullSize == null) {
+			// A missing frame leaves the current picture and position untouched.
+			Log.warn("Ignoring a missing screen frame; the previous frame stays on screen.");
+			return;
+		}
+
 		try {
 			m_lastFramePos = frameFullSize.getTimestamp();
 			setImage(frameFullSize.getValue());
 
 			renderOffScreen();
 		} catch (Exception ex) {
-			Log.logException(ex);
+			Log.logError("Failed to show the screen frame at " + m_lastFramePos + " ("
+					+ describeSize(frameFullSize.getValue()) + ").", ex);
 			return;
 		}
 
@@ -329,7 +371,7 @@
 			m_capturedMouse = frameFullSize;
 			renderOffScreen();
 		} catch (Exception ex) {
-			Log.logException(ex);
+			Log.logError("Failed to render the frame after a cursor update.", ex);
 			return;
 		}
 
@@ -351,6 +393,12 @@
 		if (m_offScreen == null || m_offScreen.getWidth(null) != getWidth()
 				|| m_offScreen.getHeight(null) != getHeight()) {
 			renderOffScreen();
+		}
+
+		// Nothing has been rendered yet, for example before the first frame; the decorator is not
+		// handed a missing buffer.
+		if (m_offScreen == null) {
+			return;
 		}
 
 		if (m_decorator != null) {
@@ -395,7 +443,8 @@
 		}
 
 		if (m_image == null) {
-			Log.warn("Failed to create image!");
+			Log.warn("Failed to create a " + getWidth() + "x" + getHeight()
+					+ " frame image; the panel is probably not displayable yet.");
 			return;
 		}
 
@@ -565,9 +614,19 @@
 				}
 			}
 
-			// The listener is called without a null check, so it must be set whenever a webcam
-			// frame and area exist.
-			m_webCamAreaListener.webCamAreaChanged(oldFullSizeImageWebCam);
+			// A missing or failing listener is reported, but the area is still applied below so
+			// the webcam stays inside the frame and later frames are drawn.
+			if (m_webCamAreaListener == null) {
+				Log.warn("No webcam area listener is set; the adjusted webcam area "
+						+ oldFullSizeImageWebCam + " is applied but not reported.");
+			} else {
+				try {
+					m_webCamAreaListener.webCamAreaChanged(oldFullSizeImageWebCam);
+				} catch (Exception ex) {
+					Log.logError("Webcam area listener failed for the adjusted area "
+							+ oldFullSizeImageWebCam + "; the area is applied anyway.", ex);
+				}
+			}
 
 			setWebCamArea(oldFullSizeImageWebCam);
 			setWebCamFrame(new EmptyFrame<BufferedImage>(m_imageFullSizeWC, 0));
@@ -682,6 +741,14 @@
 			}
 		}
 
+		// A cursor update without a state cannot be drawn; it is reported once and dropped so
+		// later renders do not fail on it.
+		if (m_capturedMouse != null && m_capturedMouse.getValue() == null) {
+			Log.warn("Captured cursor at " + m_capturedMouse.getTimestamp()
+					+ " has no state; it is not drawn.");
+			m_capturedMouse = null;
+		}
+
 		if (m_capturedMouse != null) {
 			// The cursor is drawn in frame space shifted by the margins and scaled by m_scale; the
 			// scaled copy is kept for erasing on the next partial redraw.
